Returning to MainPhases from any sub-screen starts a fresh MainPhases on top of whatever is already in the task. Each trip back from Cabello, CalendarPhases, Fragments, Pesca or Plantas leaves one more MainPhases behind it. Themes is worse: it is not finished at all, and its back press returns to Themes again, so the user can loop between the two screens. Returning to the main screen should leave exactly one fresh MainPhases, with the screen being left gone, for all six screens. Changes made on that screen, such as the theme, should still show.

Variants 0 to 5 of onClick all do the same thing with a different activity type. They cast the target, run the Kotlin null check, call startActivity with a plain Intent for MainPhases, and then, for variants 0 to 4, call finish on the current activity. The Intent carries no flags, so the system always creates a new MainPhases instance and puts it on top of the current task. These screens are probably opened from MainPhases, so an older MainPhases is most likely still sitting below them. Finishing the current screen removes only that screen. The old MainPhases stays in the stack under the new one.

Take the toolbar arrow in Pesca, which uses variant 3. If the task holds MainPhases and then Pesca, the click leaves MainPhases and a second MainPhases, because Pesca is finished. One back press shows the first copy again instead of leaving the app. After a few round trips through different screens, the back button has to pass through one stale copy for every return the user made.

Variant 5 is the sharpest case. The comment there says Themes is kept open on purpose, so going back returns to it. The back-press callback in this program also routes the Themes back press through variant 5. Start with MainPhases and then Themes. Pressing back gives MainPhases, Themes, MainPhases. Pressing back again pops the new MainPhases and lands on Themes. Pressing back once more fires variant 5 again, which gives MainPhases, Themes, MainPhases once more. The user cannot get past Themes with the back button, and the stack never shrinks. The choice to leave Themes open turns into a loop once it is combined with that callback.

The cause is the same for all six variants: the return asks for a new MainPhases instead of going back to the one already in the task. So the fix belongs in one place that all six share. I do not want to add the same flag to six near-identical blocks. I will add a private static helper that takes an Activity, builds the Intent, sets the flags, starts MainPhases and finishes the caller. Each case then keeps its cast and its checkNotNullParameter call, so null and type failures behave as before, and calls the helper. Every caller passes a target that already has startActivity and finish, so these are activities, and an Activity parameter is enough. That needs one new import of android.app.Activity.

Android offers two flags that fit here. FLAG_ACTIVITY_CLEAR_TOP removes every activity above an existing MainPhases in the task. In the standard launch mode it also finishes that MainPhases and creates a new one, unless FLAG_ACTIVITY_SINGLE_TOP is set as well. With both flags, the existing instance survives and only gets onNewIntent. That would keep the old screen alive with whatever state and theme it was created with. The user may have just chosen a theme in Themes, and the other screens may have changed data that MainPhases shows. Today those changes appear because MainPhases is always built fresh. I will use FLAG_ACTIVITY_CLEAR_TOP alone so that the fresh creation stays and only the stale copies go. The helper's comment will say why SINGLE_TOP is left off, so nobody adds it later as a tidy-up.

I also considered relying on finish alone and dropping startActivity, since a plain finish would expose the MainPhases underneath. That is wrong in two ways. The older MainPhases would not be recreated, so a theme change would not show. And if MainPhases is not in the task, for example when a screen is reached some other way, a plain finish would close the app. With CLEAR_TOP, the no-MainPhases case still works: the flag finds nothing to clear, a new MainPhases starts, and the caller finishes, which is exactly today's result.

For Themes I am dropping the exception and finishing it like the others. When MainPhases is below Themes, CLEAR_TOP removes Themes anyway, so leaving out finish would no longer keep it open in the usual case. It would only keep it open when MainPhases is missing from the task, and that would be inconsistent. Finishing it explicitly gives one rule for all six variants and ends the back-press loop in every layout of the stack. The comment in case 5 claiming that going back returns to Themes becomes false and goes away. The file's header comment also says Themes is left open, so I will rewrite that sentence to describe the new behaviour. The remaining text about variants 7 to 9 and the ClassCastException stays word for word.

Applied to the earlier examples, the new code gives this. In Pesca, MainPhases then Pesca becomes a single fresh MainPhases, and one back press leaves the app. In Themes, MainPhases then Themes becomes a single fresh MainPhases after either the toolbar click or the back press, so there is no longer any path back into Themes. With a deeper stack such as MainPhases, Themes, MainPhases, Fragments, which the old code could produce, a variant 2 return clears everything above the upper MainPhases, recreates it, and leaves MainPhases, Themes and that one. The nearest copy below is the one CLEAR_TOP targets, so not everything the old code stacked is cleaned up.

Nothing else in onClick changes. Case 6 and the text-field variants 7, 8 and the default branch keep their exact lines, and the local PasswordTransformationMethod variable declared at the top stays where it is. The order inside the helper matches the present code, with startActivity before finish. The null check still runs before the helper is reached, so a null target still fails in checkNotNullParameter with the same "this$0" name. The constructor, the public fields and the variant numbers are untouched. So the toolbar listeners in CalendarPhases, Fragments, Pesca, Themes and Cabello and the direct onClick(null) calls in the back-press callback compile and dispatch exactly as now.

One thing still to check is that every one of the six target classes really extends Activity and does not only have methods of the same names. The existing finish calls and the use of each instance as the Context in new Intent strongly suggest this, and the compiler will confirm it. Another is whether MainPhases declares a special launchMode in the manifest. If it is singleTop or singleTask, CLEAR_TOP would deliver onNewIntent instead of recreating it. I expect it uses the default mode, but that is worth a look.

A test should start each of the six screens, with MainPhases below them, and fire the matching variant. It should then assert that the next started Intent targets MainPhases and has FLAG_ACTIVITY_CLEAR_TOP set without FLAG_ACTIVITY_SINGLE_TOP, and that the screen is finishing. For Themes, the test should drive the back-press path twice in a row and assert that Themes is not shown again. A last case should fire a variant when no MainPhases is in the task and assert that a new MainPhases still starts and the caller still finishes.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click to one of ten actions chosen by the variant number, with the target cast to
- * the type that action expects. Variants 0 to 5 return from an activity to MainPhases; 0 to 4 also
- * finish the current activity, while 5 leaves Themes open. Variants 7 to 9 act on text-field
- * delegates: they clear the text, call u(), or toggle password masking. Each variant must be
- * paired with a target of the matching type, or the cast throws ClassCastException.
+ * the type that action expects. Variants 0 to 5 return from an activity to MainPhases and finish
+ * the current activity, Themes included. A MainPhases already in the task is cleared together with
+ * everything above it and replaced by a fresh one, so repeated returns do not pile up copies of
+ * MainPhases and the back button does not lead into a screen that was left. Variants 7 to 9 act on
+ * text-field delegates: they clear the text, call u(), or toggle password masking. Each variant
+ * must be paired with a target of the matching type, or the cast throws ClassCastException.
  */
 package app.moonphase.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -47,38 +50,34 @@
             case 0:
                 Cabello cabello = (Cabello) target;
                 Intrinsics.checkNotNullParameter(cabello, "this$0");
-                cabello.startActivity(new Intent(cabello, MainPhases.class));
-                cabello.finish();
+                returnToMainPhases(cabello);
                 return;
             case 1:
                 CalendarPhases phases = (CalendarPhases) target;
                 Intrinsics.checkNotNullParameter(phases, "this$0");
-                phases.startActivity(new Intent(phases, MainPhases.class));
-                phases.finish();
+                returnToMainPhases(phases);
                 return;
             case 2:
                 Fragments fragments = (Fragments) target;
                 Intrinsics.checkNotNullParameter(fragments, "this$0");
-                fragments.startActivity(new Intent(fragments, MainPhases.class));
-                fragments.finish();
+                returnToMainPhases(fragments);
                 return;
             case 3:
                 Pesca pesca = (Pesca) target;
                 Intrinsics.checkNotNullParameter(pesca, "this$0");
-                pesca.startActivity(new Intent(pesca, MainPhases.class));
-                pesca.finish();
+                returnToMainPhases(pesca);
                 return;
             case 4:
                 Plantas plantas = (Plantas) target;
                 Intrinsics.checkNotNullParameter(plantas, "this$0");
-                plantas.startActivity(new Intent(plantas, MainPhases.class));
-                plantas.finish();
+                returnToMainPhases(plantas);
                 return;
             case 5:
                 Themes themes = (Themes) target;
                 Intrinsics.checkNotNullParameter(themes, "this$0");
-                themes.startActivity(new Intent(themes, MainPhases.class));
-                // Unlike cases 0 to 4, Themes is not finished, so going back returns to it.
+                // Themes is finished like the others; leaving it open let its back press, which
+                // also goes through this variant, bring the user back into it again and again.
+                returnToMainPhases(themes);
                 return;
             case 6:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
@@ -129,4 +128,18 @@
                 return;
         }
     }
+
+    /**
+     * Brings the user back to MainPhases and closes {@code from}. FLAG_ACTIVITY_CLEAR_TOP removes
+     * any MainPhases already in the task along with the activities above it, so the back stack
+     * does not collect a new copy on every return. FLAG_ACTIVITY_SINGLE_TOP is left off on
+     * purpose: the existing MainPhases is then recreated rather than handed the intent, so it picks
+     * up changes made on the screen being left, such as a new theme.
+     */
+    private static void returnToMainPhases(Activity from) {
+        Intent intent = new Intent(from, MainPhases.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+        from.finish();
+    }
 }
